A parameter's width can name another module parameter, for example a data-width parameter. Today that only works when the named parameter happens to be held as an Integer. If the model stores it as a Long, a BigInteger, a Short or a Byte, writing the entity fails with "parameter … is a std_logic_vector but its width is not known", even though the value is a plain small number.

Whole-number values of those types should be accepted as widths whenever they fit in an int. Values too large for an int, and values that are not numbers at all, should still be reported as unknown widths.

When `evalWidthExpr` finds a width expression that is not a literal integer, it looks up the parameter descriptor that the expression names. It fetches that parameter's value with the descriptor's own type and passes it through `convert(value, Integer.class)`. It then accepts the result only if it is an `Integer`. `convert`, however, only knows two targets, Boolean and BigInteger. For an `Integer` target it hands the value back untouched. So the call in `evalWidthExpr` does real work only when the value is already an `Integer`.

That leaves a real gap. A width parameter declared as Long in the model is a perfectly sensible thing to have. Take one whose value is `32L`. `convert` returns `32L` unchanged, the `instanceof Integer` test fails, and `EntityWritingError` is thrown with "parameter X is a std_logic_vector but its width is not known". A BigInteger value of 32 meets the same fate, and so do Short and Byte. Both the VHDL and the Verilog writers call `evalWidthExpr` for vector-typed parameters, so both fail the same way.

I see two ways to close this. I could special-case the number types inside `evalWidthExpr`. Or I could teach `convert` the missing target. `convert` is already the single place that decides how a stored value maps onto a requested Java type. `evalWidthExpr` already calls it with `Integer.class` as though it understood that target. Extending `convert` is the smaller conceptual change, and it keeps the existing convention: return the value unchanged when no conversion applies, and let the caller's type check reject it.

`convert` gains an `Integer.class` branch. I also give it a matching `Long.class` branch, because the two are the natural pair and `getModuleValue` passes any requested class straight into `convert`. The actual narrowing lives in two small private helpers, `toInteger` and `toLong`. Each returns the converted value or null. `convert` only replaces `value` when the helper returns something non-null. A value that cannot be represented therefore comes back as it was, and the callers keep producing the errors they produce today.

Range is the main edge case. A Long converts to an Integer only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A BigInteger converts only when `bitLength()` is below 32. `bitLength` excludes the sign bit, so every value from -2^31 up to 2^31-1 passes and nothing outside that range does. For the Long target the same test uses 64. I use `bitLength` rather than the exact-value methods so the code makes no assumption about the library level beyond what the file already uses. Short and Byte always fit, so they go through `Number.intValue` or `longValue` directly.

I deliberately leave Boolean out of both new targets. The existing branches do turn Boolean into BigInteger. But a width of 0 or 1 derived from a flag would silently yield a nonsense vector, where today it yields a clear error. Keeping Boolean unconverted preserves that error. Values that already have the requested class skip all of this through the `valueClass!=clazz` guard, so an Integer width parameter behaves exactly as before.

Here are two examples. A linked parameter whose value is `BigInteger.valueOf(16)` currently makes `evalWidthExpr` throw. With the change, `toInteger` sees a bit length of 5 and returns 16, which `evalWidthExpr` returns as the width. A linked Long of `1L << 40` fails the range check, so `convert` returns the Long untouched and `evalWidthExpr` throws the same message as today.

For the known callers nothing else moves. They request BigInteger and Boolean from `getModuleValue`, and those branches are untouched. The one behavioural difference anyone notices is that `evalWidthExpr` now succeeds for in-range Long, BigInteger, Short and Byte width parameters where it used to fail. Three comments need updating to stay true. The javadoc of `convert` must list the new targets and their range rule. The javadoc of `getModuleValue` should say which conversions it applies and that unconvertible values still end in `EntityWritingError`. The one-line comment on `evalWidthExpr` should say which value types of a linked parameter it accepts and when it throws.

A test should pin down several cases. First, Long 32, BigInteger 32, Short 8 and Byte 8 linked widths all give their value from `evalWidthExpr`. Second, an Integer width still works. Third, `Integer.MAX_VALUE` held as a Long converts, while `Integer.MAX_VALUE + 1L` and a BigInteger of 2^31 still throw. Fourth, a Boolean-typed linked parameter still throws. Finally, `getModuleValue` with `Long.class` returns a Long for an Integer-typed parameter and throws for a BigInteger beyond 64 bits.

One assumption remains to check. I rely on `module.getValue` returning boxed standard number types for numeric descriptors, which the existing Boolean and BigInteger branches already assume. Anything else falls through unchanged, exactly as it does today.

@@ -28,7 +28,10 @@
 class WriterUtils {
 	
 	/**
-	 * Evaluate the width of a parameter as a non-null integer primitive
+	 * Evaluate the width of a parameter as a non-null integer primitive.
+	 * A width naming another parameter accepts that parameter's value when it is an Integer,
+	 * or a Long, BigInteger, Short or Byte that fits in an int; anything else is reported as
+	 * an unknown width.
 	 */
 	protected static int evalWidthExpr(IModule module, ParamInfo param) {
 		String widthExpr = getWidthExpr(module,param);
@@ -84,6 +87,9 @@
 	 * Get the value of a parameter as the requested bean property type.
 	 * Will return null if the descriptor specifies no default value or 
 	 * the module returns the value as null.
+	 * Values are converted as described for convert (Boolean, BigInteger, and range-checked
+	 * Integer and Long); a value that still does not match the requested type gives an
+	 * EntityWritingError.
 	 */
 	protected static <T>T getModuleValue(IModule module,ParamInfo param,
 										 Class<T> clazz,boolean useDefault) {
@@ -107,8 +113,10 @@
 	}
 
 	/**
-	 * Converts only to Boolean or BigInteger: Integer 0 gives false, Long 5 gives true, and
-	 * Boolean TRUE gives BigInteger.ONE. Other pairs come back unchanged for the caller to check.
+	 * Converts to Boolean, BigInteger, Integer or Long: Integer 0 gives false, Long 5 gives true,
+	 * Boolean TRUE gives BigInteger.ONE, and Long 32 or BigInteger 32 gives Integer 32.
+	 * Integer and Long targets accept only whole numbers within their range; Boolean is not
+	 * converted to them. Other pairs come back unchanged for the caller to check.
 	 * value must be non-null.
 	 */
 	private static <T>Object convert(Object value,Class<T> clazz) {
@@ -130,9 +138,51 @@
 				} else if (valueClass==Boolean.class) {
 					value = value.equals(Boolean.TRUE) ? BigInteger.ONE : BigInteger.ZERO;
 				}
+			} else if (clazz==Integer.class) {
+				Integer narrowed = toInteger(value);
+				if (narrowed != null)
+					value = narrowed;
+			} else if (clazz==Long.class) {
+				Long widened = toLong(value);
+				if (widened != null)
+					value = widened;
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Integer form of a Long, BigInteger, Short or Byte value, or null when the value is of
+	 * another type or lies outside the int range.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Long) {
+			long l = ((Long)value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return (int)l;
+		} else if (value instanceof BigInteger) {
+			BigInteger b = (BigInteger)value;
+			if (b.bitLength() < 32)
+				return b.intValue();
+		} else if (value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Long form of an Integer, BigInteger, Short or Byte value, or null when the value is of
+	 * another type or lies outside the long range.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		} else if (value instanceof BigInteger) {
+			BigInteger b = (BigInteger)value;
+			if (b.bitLength() < 64)
+				return b.longValue();
+		}
+		return null;
 	}
 	
 	protected static int maxPortNameLength(IModule module) {
